Binding a team member row is far longer than what it does. Seven text fields each repeat the same null check with two near-identical calls, and the five stars are spelled out view by view in six separate branches, one per possible count. A wrong view id or image in any copy is easy to make and hard to spot, and any tweak has to be repeated across the copies. Please state each rule once. Rows must look exactly as they do now, including blank text for missing values and any star level outside one to five.

The row binding has two rules in it, and both are written out many times. One is that a missing string shows as blank text. The other is that a member's level decides how many of the five stars are filled. Neither rule is complicated, yet together they take up most of the binding code, and a reader has to compare near-identical statements to be sure that nothing unusual hides among them.

The text rule appears seven times: user name, position, score string, and the four work and comment counts. Each copy calls the getter once for the null test, again to pass the value to setText, and names the view id in both branches. So every field mentions its id twice and its getter twice. If one of those four mentions drifts, the code still compiles and a row silently shows the wrong value, or fails to blank the right view.

The star rule is worse in proportion. There is a branch for five or more, one each for four, three, two and one, and a final else. Each branch sets all five star views, which makes thirty setImageResource calls for what amounts to one comparison per star. Moving to a different image, or adding a star, would mean touching at least five of the six branches and keeping the staircase pattern intact by eye.

What must survive is the reason these branches set everything in the first place. Row views are recycled, so a view that is skipped keeps whatever the previous member left in it. The comment above the text fields says this directly. A tempting shortcut is to call setText only when the value is present, or to touch only the filled stars, and both would bring back exactly that leftover content. Every bind therefore still has to write all seven texts and all five stars.

For the text fields I want a small private static method, setTextOrEmpty, taking the holder, the view id and the value. It writes the value, or an empty string when the value is null. Each field then becomes one call that pairs one id with one getter, which is the only information that really differs between them. It needs nothing from the fragment instance, so static is honest about its dependencies and keeps it callable from inside the anonymous adapter.

Passing the getter result straight to setText without a check is another option, since a text view may well treat null as blank. I would rather not lean on that. The present code deliberately writes an empty string, and keeping that choice in one place costs a single conditional expression. It also means the holder receives precisely the arguments it receives today.

For the stars I keep the view ids in a private array, STAR_VIEW_IDS, ordered from the first star to the fifth, and loop over it. The star at index i is filled when i is less than statLevel, and otherwise gets list_score_none. The comment already sitting above that code describes the rule as the first min(level, 5) stars being filled, so the loop ends up saying the same thing as the comment instead of enumerating its cases.

Checking the loop against the ladder with a level of 3: today the branch for three or more runs, setting iv_star1 to iv_star3 to list_score_click and iv_star4 and iv_star5 to list_score_none. In the loop, indices 0, 1 and 2 are below 3 and get list_score_click, while 3 and 4 are not and get list_score_none. The result is the same image on every view, set in the same order.

The ends of the range need the same care, because the ladder handles them through its first branch and its else. A level of 7 falls into the branch for five or more today and fills everything; in the loop every index from 0 to 4 is below 7, so everything is filled, and no clamp is needed because the array length bounds the index. A level of 0 or -1 reaches the else today; in the loop no index is below either value, so all five stars get list_score_none.

For the text, take a row whose work count for today is "12" and whose position is null. At present tv_layout_value_1 gets "12" through the first branch and tv_job gets an empty string through its else. With the shared method the value "12" is not null and is passed on unchanged, while the null position becomes an empty string. An empty string coming from the server also stays an empty string, since only null is replaced.

One small difference is that each getter is called once per bind instead of twice when the value is present. These are probably plain accessors on a parsed bean, so that should not be observable. If one of them ever did compute something, a single call would also rule out the value changing between the check and its use, so I see no risk in that direction.

The order of the ids in the array now carries meaning, because position decides which star fills first. I note that on the constant, since somebody sorting or regrouping the entries would otherwise not realise that it matters. The comment at the top of the adapter method also speaks of empty-string and no-star branches, which will no longer exist as such, so I reword it around blank texts and unfilled stars while keeping its point about recycling.

Nothing outside the class should have to follow. The hosting activity, TeamManagerListActivity, creates the fragment through its no-argument constructor and looks it up by container id with a type check, and both of those keep working because the constant and the method are private. The keyword refresh method next to the new helper keeps its signature and its body, so whoever calls it gets what they get today.

A test worth having would bind one holder twice: first a member with every text present and a level of 5, then a member with all seven strings null and a level of 0. After the second bind, all seven texts should be empty and all five stars unfilled, which pins down the recycling guarantee. Levels of -1, 1, 3 and 7 would cover the boundaries of the star rule, and giving each of the seven fields a distinct string would catch a swapped id.

@@ -39,6 +39,12 @@
      */
     private ArrayList<Getteamlistfromapp.DataBean> mDatas = new ArrayList<Getteamlistfromapp.DataBean>();
 
+    /**
+     * Star views from the first to the fifth. The order matters: stars are filled from the start
+     * of this array.
+     */
+    private static final int[] STAR_VIEW_IDS = {R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5};
+
     private String keyword = "";
 
     @Override
@@ -54,8 +60,8 @@
 
     @Override
     protected BaseQuickAdapter<Getteamlistfromapp.DataBean,BaseViewHolder> initRvAdaptar() {
-        // Binds each row from mDatas. Every view is set on every bind, including the empty-string
-        // and no-star branches, because row views are recycled and would otherwise keep a previous
+        // Binds each row from mDatas. Every view is set on every bind, including blank texts and
+        // unfilled stars, because row views are recycled and would otherwise keep a previous
         // member's text and images.
         return new BaseQuickAdapter<Getteamlistfromapp.DataBean, BaseViewHolder>(R.layout.item_list_team_manager, mDatas) {
             @Override
@@ -85,84 +91,31 @@
                 }
                 // A null string is written as "" rather than skipped, so a recycled row never
                 // shows the previous member's name, job, score or counts.
-                if (item.getUserName() != null) {
-                    helper.setText(R.id.tv_username, item.getUserName());
-                } else {
-                    helper.setText(R.id.tv_username, "");
-                }
-                if (item.getUserPosition() != null) {
-                    helper.setText(R.id.tv_job, item.getUserPosition());
-                } else {
-                    helper.setText(R.id.tv_job, "");
-                }
-                if (item.getScoreStr() != null) {
-                    helper.setText(R.id.tv_star_num, item.getScoreStr());
-                } else {
-                    helper.setText(R.id.tv_star_num, "");
-                }
-                if (item.getWorkTodayCount() != null) {
-                    helper.setText(R.id.tv_layout_value_1, item.getWorkTodayCount());
-                } else {
-                    helper.setText(R.id.tv_layout_value_1, "");
-                }
-                if (item.getCommentTodayCount() != null) {
-                    helper.setText(R.id.tv_layout_value_2, item.getCommentTodayCount());
-                } else {
-                    helper.setText(R.id.tv_layout_value_2, "");
-                }
-                if (item.getWorkSumCount() != null) {
-                    helper.setText(R.id.tv_layout_value_3, item.getWorkSumCount());
-                } else {
-                    helper.setText(R.id.tv_layout_value_3, "");
-                }
-                if (item.getCommentSumCount() != null) {
-                    helper.setText(R.id.tv_layout_value_4, item.getCommentSumCount());
-                } else {
-                    helper.setText(R.id.tv_layout_value_4, "");
-                }
+                setTextOrEmpty(helper, R.id.tv_username, item.getUserName());
+                setTextOrEmpty(helper, R.id.tv_job, item.getUserPosition());
+                setTextOrEmpty(helper, R.id.tv_star_num, item.getScoreStr());
+                setTextOrEmpty(helper, R.id.tv_layout_value_1, item.getWorkTodayCount());
+                setTextOrEmpty(helper, R.id.tv_layout_value_2, item.getCommentTodayCount());
+                setTextOrEmpty(helper, R.id.tv_layout_value_3, item.getWorkSumCount());
+                setTextOrEmpty(helper, R.id.tv_layout_value_4, item.getCommentSumCount());
                 // The first min(level, 5) stars use list_score_click and the rest use
                 // list_score_none. A level of 3 fills stars 1 to 3, a level of 7 fills all five,
                 // and 0 or a negative level fills none.
                 int statLevel = item.getStarLevel();
-                if (statLevel >= 5) {
-                    helper.setImageResource(R.id.iv_star1, R.drawable.list_score_click);
-                    helper.setImageResource(R.id.iv_star2, R.drawable.list_score_click);
-                    helper.setImageResource(R.id.iv_star3, R.drawable.list_score_click);
-                    helper.setImageResource(R.id.iv_star4, R.drawable.list_score_click);
-                    helper.setImageResource(R.id.iv_star5, R.drawable.list_score_click);
-                } else if (statLevel >= 4) {
-                    helper.setImageResource(R.id.iv_star1, R.drawable.list_score_click);
-                    helper.setImageResource(R.id.iv_star2, R.drawable.list_score_click);
-                    helper.setImageResource(R.id.iv_star3, R.drawable.list_score_click);
-                    helper.setImageResource(R.id.iv_star4, R.drawable.list_score_click);
-                    helper.setImageResource(R.id.iv_star5, R.drawable.list_score_none);
-                } else if (statLevel >= 3) {
-                    helper.setImageResource(R.id.iv_star1, R.drawable.list_score_click);
-                    helper.setImageResource(R.id.iv_star2, R.drawable.list_score_click);
-                    helper.setImageResource(R.id.iv_star3, R.drawable.list_score_click);
-                    helper.setImageResource(R.id.iv_star4, R.drawable.list_score_none);
-                    helper.setImageResource(R.id.iv_star5, R.drawable.list_score_none);
-                } else if (statLevel >= 2) {
-                    helper.setImageResource(R.id.iv_star1, R.drawable.list_score_click);
-                    helper.setImageResource(R.id.iv_star2, R.drawable.list_score_click);
-                    helper.setImageResource(R.id.iv_star3, R.drawable.list_score_none);
-                    helper.setImageResource(R.id.iv_star4, R.drawable.list_score_none);
-                    helper.setImageResource(R.id.iv_star5, R.drawable.list_score_none);
-                } else if (statLevel >= 1) {
-                    helper.setImageResource(R.id.iv_star1, R.drawable.list_score_click);
-                    helper.setImageResource(R.id.iv_star2, R.drawable.list_score_none);
-                    helper.setImageResource(R.id.iv_star3, R.drawable.list_score_none);
-                    helper.setImageResource(R.id.iv_star4, R.drawable.list_score_none);
-                    helper.setImageResource(R.id.iv_star5, R.drawable.list_score_none);
-                } else {
-                    helper.setImageResource(R.id.iv_star1, R.drawable.list_score_none);
-                    helper.setImageResource(R.id.iv_star2, R.drawable.list_score_none);
-                    helper.setImageResource(R.id.iv_star3, R.drawable.list_score_none);
-                    helper.setImageResource(R.id.iv_star4, R.drawable.list_score_none);
-                    helper.setImageResource(R.id.iv_star5, R.drawable.list_score_none);
+                for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+                    helper.setImageResource(STAR_VIEW_IDS[i],
+                            i < statLevel ? R.drawable.list_score_click : R.drawable.list_score_none);
                 }
             }
         };
+    }
+
+    /**
+     * Writes value into the given text view of a row, or "" when value is null, so the view never
+     * keeps the text of the member it showed before.
+     */
+    private static void setTextOrEmpty(BaseViewHolder helper, int viewId, String value) {
+        helper.setText(viewId, value != null ? value : "");
     }
 
     /**
